A create request for a NAS discovery item takes its extra mount options only as one block of text. Code that wants to contribute a single option, such as a protocol version or a read-only flag, has to read the text back, work out the comma and write it all again, and cannot replace or drop its option later. Let callers set and remove individual options by name alongside the free text, and have everything come out as one comma-separated string. Malformed option names, and values containing a comma, should be refused. Requests that use only the text must behave exactly as now.

Today the mount options live in a single String. The setter stores whatever it receives, the getter hands the same reference back, and the field comment says outright that nothing in this class parses or checks the text. That is fine when one person types the whole string into a form. It is awkward when a piece of code wants to add one option to what is already there, because the request offers no unit smaller than the entire text.

Take a request whose text is "ro,soft" and a caller that also wants vers=3. With the present lines, calling setAdvancedMountOptions("vers=3") loses "ro,soft", since the setter simply overwrites the field. To keep both, the caller must read the text, check it for null, decide whether a comma is needed, and store the result. Changing vers to 4 afterwards means searching inside the string. Each caller that needs this would write its own slightly different version of the same joining rule.

I want the request to own that rule. Options set by name go into a second field, a map from option name to value, and the existing getter puts the two sources together. The getter is the right place for the join because ManageDiscoveryItemOperation already copies request.getAdvancedMountOptions() into the item on create. Named options therefore reach the item through the call that exists, with no change in that operation and no new property on the stored item.

The obvious alternative is to append each named option straight onto the text in the one existing field. That needs no second field, but it makes replacing or removing an option a parsing problem, and the free text is something this class deliberately leaves alone. It also makes the result depend on call order: setting the text after an option would wipe the option. With separate storage, the text and the named options can be set in either order in a chain and give the same string. The map is a LinkedHashMap so that the output order is predictable: options appear in the order they are first set, and setting one again changes its value but not its position.

The compatibility point matters most. When no named option is present, the getter returns the text field itself, before any trimming or joining. A request with text " ro, " still reads back as " ro, ", and one with no text still reads back as null rather than as an empty string. Everything that uses only setAdvancedMountOptions takes that path, so nothing changes for it.

When there are named options, the free text comes first and the named ones follow. The text "ro,soft" with vers set to 3 gives "ro,soft,vers=3". With no text, nolock set with a null value and vers set to 4 give "nolock,vers=4", because a null value means a bare flag and is written without an equals sign. An empty value is different from null and yields a trailing equals sign, which seems the honest rendering of what the caller asked for. Text such as "ro," would give a doubled comma under a naive join, so the text is trimmed and a separator is added only when the string so far is non-empty and does not already end in one; the result is "ro,vers=3". Blank text contributes nothing.

I do need to check the names and values given this way, because they are joined by commas and split by an equals sign. A name that is null, empty, or contains whitespace, a comma or an equals sign cannot be one option, so it raises IllegalArgumentException. A value with a comma would silently turn into two options, so it is refused as well. Anyone who really needs a comma inside a value can still put it in the free text, which stays unchecked. Both checks run before the map is touched, so a refused call leaves the request as it was.

One case I leave alone on purpose is the same option appearing in both places. With text "vers=3" and a named vers of 4, the result is "vers=3,vers=4". Resolving that would mean parsing the free text, and quoting rules make that risky. The named option stands last, which is probably the one most mount tools honour, but that should be checked against the transporter side, as should my assumption that the text is comma separated to begin with.

Two smaller matters follow. The comment at the top of the class claims that each getter returns its field unchanged and that nothing is validated; both statements become too broad and have to be narrowed. UpdateNasDiscoveryItemRequest extends this class, so it inherits the new methods too. They return the base type, just as the existing setters here do, so chaining on an update request has the same limits as before.

Tests should pin the untouched path first: null stays null, and odd spacing survives when no option is named. Then come the joined forms, with and without text and with a trailing comma, and the same result for both call orders. Setting an option twice should keep one entry with the newer value, and removing the last named option should bring back the exact text. Finally, the names "", "a=b" and "a,b" and the value "1,2" should each be refused, leaving the string unchanged.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for the settings of a new NAS discovery item: name, connection type, transporter
  * id, share path, extra mount options and a username and password. Each setter stores its argument
- * and returns this, so calls can be chained, and each getter returns its field unchanged. Nothing
- * here validates or defaults a value, so a field that was never set reads back as null.
+ * and returns this, so calls can be chained, and each getter returns its field unchanged, except
+ * that getAdvancedMountOptions adds any options set by name to the free-form text. Only the names
+ * and values of those options are checked. Nothing is defaulted, so a field that was never set
+ * reads back as null.
  */
 package com.company.product.hypervisors.nas.discovery.core.call;
 
 import com.company.product.hypervisors.nas.discovery.core.model.NasDiscoveryItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateNasDiscoveryItemRequest {
 
@@ -18,6 +23,10 @@
      * Free-form text kept exactly as given; nothing in this class parses or checks it.
      */
     private String advancedMountOptions;
+    /**
+     * Options set by name, in the order first set; a null value marks a bare flag such as ro.
+     */
+    private final Map<String, String> mountOptions = new LinkedHashMap<>();
     private String username;
     private String password;
 
@@ -79,8 +88,28 @@
         return this;
     }
 
+    /**
+     * The free-form text followed by the options set by name, comma separated. With no named
+     * option this is the text exactly as it was given, or null if there was none.
+     */
     public String getAdvancedMountOptions(){
-        return advancedMountOptions;
+        if (mountOptions.isEmpty()) {
+            return advancedMountOptions;
+        }
+        StringBuilder options = new StringBuilder();
+        if (advancedMountOptions != null) {
+            options.append(advancedMountOptions.trim());
+        }
+        for (Map.Entry<String, String> option : mountOptions.entrySet()) {
+            if (options.length() > 0 && options.charAt(options.length() - 1) != ',') {
+                options.append(',');
+            }
+            options.append(option.getKey());
+            if (option.getValue() != null) {
+                options.append('=').append(option.getValue());
+            }
+        }
+        return options.toString();
     }
 
     public CreateNasDiscoveryItemRequest setAdvancedMountOptions(String advancedMountOptions){
@@ -88,4 +117,27 @@
         return this;
     }
 
+    /**
+     * Sets one mount option next to the free-form text, replacing an earlier value set under the
+     * same name. A null value gives a bare flag. The free-form text is not searched for the name.
+     */
+    public CreateNasDiscoveryItemRequest setMountOption(String name, String value) {
+        if (name == null || !name.matches("[^\\s,=]+")) {
+            throw new IllegalArgumentException("Invalid mount option name: " + name);
+        }
+        if (value != null && value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Value of mount option " + name + " contains a comma");
+        }
+        mountOptions.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops an option set through setMountOption; the free-form text is left as it is.
+     */
+    public CreateNasDiscoveryItemRequest removeMountOption(String name) {
+        mountOptions.remove(name);
+        return this;
+    }
+
 }
